An ambiguous address can come back with every candidate the geocoder finds, and callers usually want only the first few. Add a user-settable `setMaxResults` option that caps how many multi-hit results `geocode` returns. When it is not set, all hits are returned as today.

In the multi-hit branch of geocode the loop runs up to nLimit, which is taken straight from geoDispatcher.GetMultiHitMax(). Every candidate the dispatcher reports becomes a GeocodingResult in the returned list. A caller that only wants the best one or two candidates has to build and then throw away the rest. Each of those unwanted results still goes through SplitStringParam, GetPostQuality and the precision logic. The class offers no way to express a smaller count, so the fix belongs here rather than in each caller.

I want a small instance setting, set once like the configuration passed to initGeocoder. A new parameter on geocode would break the four-argument calls existing code makes, and an overload would just repeat that signature. The setting is a private int, nMaxResults, with a public setMaxResults. Zero means "no limit" and is the default, so existing callers get exactly the lists they get now. Negative input is normalised to zero rather than rejected, which matches the file's style of not throwing. The cap is applied by lowering nLimit before the loop. The loop therefore keeps the first hits in the order the dispatcher delivers them, and the existing contract on lMultiHit holding at least GetMultiHitMax entries still covers the shortened count. The comment above nLimit needs to mention the cap.

The single-hit branch always adds exactly one result, so the cap has nothing to trim there. A limit of 1 or more leaves it alone. The "no hit" path still returns an empty list with "Adresse nicht gefunden.", and the uninitialised path still returns null. szLastError is untouched by the new option.

For example, suppose the dispatcher reports 5 multi-hits. Today the list holds 5 results. With setMaxResults(2) it holds the first 2, and with setMaxResults(0) or setMaxResults(-3) it holds all 5 again. A limit of 10 against 5 hits still yields 5, because the cap only lowers nLimit. A test should check the count and order against an unlimited call, and check that a single-hit address still gives one result under setMaxResults(1).

@@ -65,6 +65,22 @@
     }
 
     /**
+     *  Obergrenze für die Anzahl der Treffer, die geocode() bei einem Mehrfachtreffer liefert.
+     *  0 (Vorgabe) bedeutet keine Begrenzung.
+     */
+    private int nMaxResults = 0;
+
+    /**
+     *  Begrenzt die Anzahl der Treffer, die geocode() bei einem Mehrfachtreffer liefert.
+     *
+     *  @param nMax maximale Anzahl Treffer, 0 oder negativ = keine Begrenzung
+     */
+    public void setMaxResults (int nMax)
+    {
+        nMaxResults = nMax > 0 ? nMax : 0;
+    }
+
+    /**
      *  Initialisiert den Geocoder
      * 
      *  @param szConfigFile Pfad zu der Konfigurationsdatei
@@ -139,8 +155,14 @@
                     String aszQuality[];
                     int nIndex;
                     // The loop count comes from GetMultiHitMax, not from lMultiHit.size(), so
-                    // lMultiHit must hold at least that many entries.
-                    final int nLimit = geoDispatcher.GetMultiHitMax ();
+                    // lMultiHit must hold at least that many entries. A limit set with
+                    // setMaxResults lowers the count further and keeps the first hits in the
+                    // order the dispatcher delivers them.
+                    int nLimit = geoDispatcher.GetMultiHitMax ();
+                    if (nMaxResults > 0 && nLimit > nMaxResults)
+                    {
+                        nLimit = nMaxResults;
+                    }
                     
                     for (int nI = 0; nI < nLimit; nI++)
                     {
